The watermark tests never hand the service a real JPEG. Every ".jpg" case feeds PNG bytes under a .jpg name, so the JPEG path is only reached with content that decodes losslessly. Genuine JPEG input, the most common picture format, is never tried. That includes its lossy re-encoding and its one-channel greyscale variant. If the image handler failed on such input, the service would quietly return the original bytes and nothing would notice. I want real JPEG sources covered: tiled and single-position marks, width compression, and a greyscale JPEG. The pixel checks should tolerate JPEG noise without being loosened for the PNG cases.

The image side of this test class rests on one pixel-comparison helper, `diff`. It counts a pixel as changed when its RGB value differs from the source at all. That works because every picture it compares is lossless. `png()` writes one flat colour, the service writes a PNG or GIF back, and any changed pixel can only come from the mark. The compression test does pass the name "a.jpg", but with PNG bytes from `png(3000, 300)`. So the service is told the file is a JPEG while ImageIO decodes a PNG, and no real JPEG data goes through the handler.

That leaves a real gap. A JPEG coming back from the service has been decoded from a lossy stream, had a mark drawn on it and been encoded again. The flat background will not match the source bit for bit everywhere, and hard edges such as the red logo or red text will ring into neighbouring blocks. Greyscale JPEGs are a separate concern. They decode to a one-channel raster, and drawing a coloured mark on that raster, or converting it first, is a plausible place for a handler to fail.

What makes that failure dangerous is the rule `failingHandlerOrNoHandlerKeepsTheOriginalBytes` pins down: when a handler throws, the original bytes come back. A broken JPEG path would therefore not fail loudly. The result would simply be the unmarked picture. The only way a test catches it is by asserting that the mark is visible in the output. Reading the output and checking its width is not enough, because the untouched source has the same width.

So I add a tolerant comparison next to the exact one. The new `diff(a, b, area, tolerance)` counts a pixel only when at least one of its red, green or blue channels moved by more than `tolerance`. It extracts each channel with a shift of 0, 8 and 16 and masks it with 0xFF. The existing three-argument `diff` stays as it is for all PNG and GIF assertions, so no current check gets looser. A shared `TOLERANCE` of 24 sits beside the other constants. Re-encoding a flat colour typically moves a channel by a level or two. A red mark on the light blue (220, 235, 250) background moves the green and blue channels by well over a hundred. 24 separates those two cases with a wide margin on both sides.

A new helper, `jpeg(w, h, type)`, mirrors `png()`. It fills the same flat colour and writes it through the existing `write` helper with the format "jpg". The type argument lets the same helper produce TYPE_INT_RGB and TYPE_BYTE_GRAY sources. I considered a JPEG writer with an explicit quality setting, but the default writer is what most producers use, and the tolerance has to hold at default quality anyway. The simpler call also needs no new imports.

The first new test, `realJpegTiledAndSinglePosition`, follows the PNG test. A real 800x600 JPEG gets a tiled text mark. Unlike the PNG test, it pins the colour to red and the alpha to 1, because the default colour and alpha might sit close enough to the background to vanish under the tolerance. The same two opposite quarters, (0, 0, 400, 300) and (400, 300, 400, 300), must each show more than 500 changed pixels. The output must also be 800x600, since compression is off.

The second half of that test places the image mark at "center". As in the PNG test, the 50x38 logo should land at (180, 240). Inside that rectangle of 1900 pixels, more than 1000 must differ beyond the tolerance. That is easy for a solid red logo even after chroma smoothing at its edges.

The "no change outside the mark" check needs care, because JPEG does not keep changes inside a pixel-exact box. With the usual 4:2:0 chroma subsampling, colour is coded in 16x16 pixel blocks. So I grow the mark by 16 pixels on every side to (164, 224, 82, 70). The mark's x range of 180 to 230 falls within the 16-aligned blocks from 176 to 240. Its y range of 240 to 278 falls within the blocks from 240 to 288. The grown rectangle covers both, so any ringing stays inside it. Beyond it the flat blocks reproduce within a level or two, and the count of pixels changed beyond the tolerance over the whole picture must equal the count inside the grown rectangle.

In both JPEG tests I turn compression off explicitly. For an 800 wide picture the width rule would not apply anyway. But compression on a JPEG may also mean lower encoding quality, and that would put avoidable noise into a test that is about placement.

The compression test becomes `pngAndJpegCompressionOnAndOff` and gains a real 3000x300 JPEG next to the PNG. By default it must come back 1920 wide. With `setCompress(false)` it must stay 3000 wide. With the "watermark.opt.image.compress.enable" property set to "false" it must also stay 3000 wide. That last check goes inside the existing try block, so the property is still cleared in the finally block.

For example, the real JPEG today has no test at all. After the change, a handler that kept the width rule for PNG-named input but ignored it for true JPEG content would fail on the 1920 assertion. A handler that threw on JPEG input and fell back to the source would fail on the 3000-wide default case, because the source is 3000 wide.

The third new test, `greyJpegKeepsItsSizeAndShowsTheMark`, uses a 400x300 TYPE_BYTE_GRAY JPEG. The flat colour becomes a light grey of about 233. A red text mark at full alpha either stays red, if the handler converts to colour, or becomes a grey near 76, if it keeps one channel. Either way at least one channel moves far beyond 24. So I can require more than 500 changed pixels without caring which colour model comes back. The width must stay 400 and the height 300.

Under the current code this case is never exercised. Under the new test, a grey JPEG passed through unchanged because its handler threw gives a diff of 0 and fails. I deliberately avoid asserting the output format or colour model. The service may reasonably write grey input back as RGB, and the task is only that the mark shows and the size holds.

The edge cases I am leaving alone are ".jpeg" and upper-case extensions. The file gives me nothing about how the service matches extensions beyond the a.xyz, "a." and "a.x" cases that must pass through. Asserting more there would be guesswork about the service, not a check of the JPEG handling. The class header comment gets one more sentence saying that real JPEG sources are compared with a per-channel tolerance, so a reader knows why two comparison rules coexist. The existing sentence about PNG bytes going in as a.jpg stays true for the PNG half of the compression test.

@@ -5,7 +5,9 @@
  * extension to reach each kind, so PDF bytes go in as a.docx and PNG bytes as a.jpg. Pictures are
  * judged by counting pixels that changed from the source inside chosen rectangles, and PDFs by
  * their extracted page text and page resources. An unchanged result is judged by the identity of
- * the stream object or by its bytes.
+ * the stream object or by its bytes. Real JPEG sources, in colour and in grey, are judged by the
+ * same pixel counts, but a pixel counts only when a channel moved by more than TOLERANCE, since
+ * both the source and the result are lossy.
  */
 package kd.bos.fileservice.watermark;
 
@@ -70,6 +72,11 @@
      */
     static final int TXT = WatermarkType.TEXT.ordinal(), IMG = WatermarkType.IMG.ordinal(),
         UP = WatermarkType.UP_IMG_UNDER_TEXT.ordinal(), LEFT = WatermarkType.LEFT_IMG_RIGHT_TEXT.ordinal();
+    /**
+     * Largest change of one channel that a JPEG round trip of a flat colour is allowed; a red mark
+     * on the light background moves green and blue by far more.
+     */
+    static final int TOLERANCE = 24;
 
     @Test
     void pngTiledAndSinglePosition() throws Exception {
@@ -92,6 +99,43 @@
         // Changes over the whole picture minus changes inside the mark must be 0, so no pixel
         // outside the mark may differ.
         assertEquals(0, diff(orig, single, new Rectangle(0, 0, 800, 600)) - diff(orig, single, mark));
+    }
+
+    @Test
+    void realJpegTiledAndSinglePosition() throws Exception {
+        // Real JPEG bytes: red at full alpha so the mark stands far above the JPEG noise, and
+        // compression off so the encoding quality is not lowered on purpose.
+        byte[] src = jpeg(800, 600, BufferedImage.TYPE_INT_RGB);
+        BufferedImage orig = ImageIO.read(new ByteArrayInputStream(src));
+        BufferedImage tiled = ImageIO.read(run("a.jpg", src,
+            param(TXT).setCompress(false).setAlpha(1f).setColor(Color.RED).build()));
+        assertEquals(800, tiled.getWidth());
+        assertEquals(600, tiled.getHeight());
+        for (Rectangle quarter : new Rectangle[] {new Rectangle(0, 0, 400, 300), new Rectangle(400, 300, 400, 300)}) {
+            assertTrue(diff(orig, tiled, quarter, TOLERANCE) > 500, "tiled over " + quarter);
+        }
+
+        // the same centred 50x38 logo as in the PNG test
+        BufferedImage single = ImageIO.read(run("a.jpg", src, param(IMG).setPosition("center").setCompress(false).build()));
+        Rectangle mark = new Rectangle(180, 240, 50, 38);
+        assertTrue(diff(orig, single, mark, TOLERANCE) > 1000);
+        // With chroma subsampling JPEG codes colour in 16x16 blocks, so ringing may reach 16
+        // pixels around the mark; beyond that the flat colour has to come back within TOLERANCE.
+        Rectangle near = new Rectangle(mark.x - 16, mark.y - 16, mark.width + 32, mark.height + 32);
+        assertEquals(0, diff(orig, single, new Rectangle(0, 0, 800, 600), TOLERANCE) - diff(orig, single, near, TOLERANCE));
+    }
+
+    @Test
+    void greyJpegKeepsItsSizeAndShowsTheMark() throws Exception {
+        // A one-channel JPEG. A handler that failed on it would hand back the source unchanged, so
+        // the mark itself has to be found; red becomes either red or a dark grey, both far off.
+        byte[] src = jpeg(400, 300, BufferedImage.TYPE_BYTE_GRAY);
+        BufferedImage orig = ImageIO.read(new ByteArrayInputStream(src));
+        BufferedImage out = ImageIO.read(run("a.jpg", src,
+            param(TXT).setCompress(false).setAlpha(1f).setColor(Color.RED).build()));
+        assertEquals(400, out.getWidth());
+        assertEquals(300, out.getHeight());
+        assertTrue(diff(orig, out, new Rectangle(0, 0, 400, 300), TOLERANCE) > 500);
     }
 
     @Test
@@ -136,17 +180,22 @@
     }
 
     @Test
-    void pngCompressionOnAndOff() throws Exception {
+    void pngAndJpegCompressionOnAndOff() throws Exception {
         byte[] src = png(3000, 300);
         // A 3000 wide picture is expected back 1920 wide by default; ImageIO.read detects the
         // format from the content, not from the a.jpg name.
         assertEquals(1920, ImageIO.read(run("a.jpg", src, param(TXT).build())).getWidth());
         assertEquals(3000, ImageIO.read(run("a.jpg", src, param(TXT).setCompress(false).build())).getWidth());
+        // Real JPEG bytes must follow the same width rule as the PNG bytes above.
+        byte[] jpg = jpeg(3000, 300, BufferedImage.TYPE_INT_RGB);
+        assertEquals(1920, ImageIO.read(run("a.jpg", jpg, param(TXT).build())).getWidth());
+        assertEquals(3000, ImageIO.read(run("a.jpg", jpg, param(TXT).setCompress(false).build())).getWidth());
         // The system property is expected to turn compression off even when the parameter keeps
         // its default; the finally block clears it so later tests see the default again.
         System.setProperty("watermark.opt.image.compress.enable", "false");
         try {
             assertEquals(3000, ImageIO.read(run("a.jpg", src, param(TXT).build())).getWidth());
+            assertEquals(3000, ImageIO.read(run("a.jpg", jpg, param(TXT).build())).getWidth());
         } finally {
             System.clearProperty("watermark.opt.image.compress.enable");
         }
@@ -364,6 +413,17 @@
         g.fillRect(0, 0, w, h);
         g.dispose();
         return write(img, "png");
+    }
+
+    static byte[] jpeg(int w, int h, int type) throws IOException {
+        // The same flat colour as png(), written by ImageIO's JPEG writer at its default quality;
+        // TYPE_BYTE_GRAY gives a one-channel JPEG.
+        BufferedImage img = new BufferedImage(w, h, type);
+        Graphics2D g = img.createGraphics();
+        g.setColor(new Color(220, 235, 250));
+        g.fillRect(0, 0, w, h);
+        g.dispose();
+        return write(img, "jpg");
     }
 
     static byte[] write(BufferedImage img, String format) throws IOException {
@@ -455,6 +515,23 @@
         return count;
     }
 
+    /** Like diff, but a pixel counts only when one of its RGB channels moved by more than tolerance. */
+    static int diff(BufferedImage a, BufferedImage b, Rectangle area, int tolerance) {
+        int count = 0;
+        for (int x = area.x; x < area.x + area.width; x++) {
+            for (int y = area.y; y < area.y + area.height; y++) {
+                int p = a.getRGB(x, y), q = b.getRGB(x, y);
+                boolean moved = false;
+                // Shifts 0, 8 and 16 pick blue, green and red; alpha is left out as in diff.
+                for (int shift = 0; shift <= 16; shift += 8) {
+                    moved |= Math.abs((p >> shift & 0xFF) - (q >> shift & 0xFF)) > tolerance;
+                }
+                count += moved ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
     static int visible(BufferedImage img, int minAlpha) {
         int count = 0;
         for (int x = 0; x < img.getWidth(); x++) {
